The smart home consent dialog lets people agree without ever opening the terms of service or the privacy policy. The agree button is greyed out during setup but made available again straight away, so the user never sees it held back. Screens that need informed consent should be able to ask the dialog to hold agree back until both documents have been tapped, with the labels still to be opened standing out by an underline. This must be optional and off by default, so that existing dialogs look and behave as they do now.

The dialog already contains half of this idea. initView disables mAgreePrivacy and sets its alpha to 0.4, which is a clear "not yet" look. Then initListener sets it enabled with alpha 1 before attaching the click handler. Nothing the user does happens between the two, so the greyed state never means anything: agree is available from the moment the dialog is on screen, whether or not anyone has looked at the terms or the policy.

The information needed to do better is also at hand. The statement text carries two clickable spans, and each one knows which label it covers: the first calls listener.onClickPrivacyOrTerm(false) for the terms, the second passes true for the privacy policy. The dialog forwards these taps and forgets them. If it remembers them, it can decide by itself when agree should become available, and the caller needs no extra bookkeeping.

I could leave this to the caller instead, since it hears both callbacks. But the agree button is a private field, so the caller would need a way to reach it, and every screen that wants the rule would track the same two flags. The rule is about this dialog's own labels and its own button, so it belongs here, behind a single switch that a caller turns on.

The switch has to default to off. A caller that sets nothing today gets an enabled button at full alpha and plain labels, and that must stay so. With mReadRequired false, isReadPending returns false for both labels, refreshReadState computes canAgree as true, and the button gets setEnabled(true) and alpha 1, the same values initListener sets now.

For an example with the rule off, take a user who opens the dialog and taps nothing. Under the present lines the button goes from disabled at 0.4 to enabled at 1 during setup. Under the new lines it is never disabled at all, and setup ends with the same enabled state and alpha of 1. Both labels are drawn without an underline, as now, because the underline follows isReadPending.

With the rule on, the same opening gives a different result. Both labels are pending, so canAgree is false and the button ends setup disabled with alpha 0.4, reusing the look that initView already picks. A tap on the terms label sets mTermsOpened; the policy is still pending, so the button stays at 0.4. A tap on the privacy label then sets mPrivacyOpened, and the button becomes enabled at 1. The order of the two taps makes no difference.

A greyed button with no explanation would be confusing, so the user needs a hint about what is left to do. The present spans switch the underline off explicitly in updateDrawState, which makes it a free signal: I underline a label only while it is pending. That needs no new string, colour or layout, and the underline disappears from each label as it is opened. updateDrawState runs when the text is drawn, so the statement view has to be invalidated whenever the state changes.

The two anonymous spans are the same apart from the boolean they report. Adding flag handling and a conditional underline to both would double code that must stay in step. I therefore move them into one inner class, StatementSpan, which takes the boolean. The ranges are still computed from content.indexOf and the label length, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the tappable areas do not move. For the example in the comment, "Terms" still covers 7 to 12.

One detail in the click handler deserves care. While the agree action is running, the button is in its loading state, and the button class may well alter its own enabled state during that time; I have not confirmed this. If every label tap reapplied enabled and alpha, a tap during loading could interfere with it. So the span records whether its label was pending before the tap and refreshes only in that case. With the rule off no label is ever pending, so a label tap leaves the button alone, exactly as today.

The order inside the handler is mark, refresh, then call the listener. The listener probably opens another screen and may close the dialog, so I want the dialog's own state settled before handing over control. The listener still receives exactly one call per tap with the same boolean, and a second tap on an opened label keeps reporting, so someone can return to the terms as often as they like.

What counts as read is simply the tap. The dialog cannot know whether the page loaded or how long it was looked at, and pretending otherwise would need cooperation from the screen behind the listener. The setter's comment speaks of labels having been tapped, which is honest about what is checked. The two flags live as long as the dialog object, so showing the same instance again does not ask for the taps again; a new instance starts fresh.

Callers may reasonably set the option either before or after showing the dialog. Before creation mAgreePrivacy is still null, so the setter only stores the value and initListener applies it during setup. Afterwards it refreshes at once, updating both button and underlines. That is why the statement view becomes a field: refreshReadState needs it, and looking it up in initView alongside the buttons means it is ready when initListener calls the refresh. Turning the option off later frees the button even if nothing has been opened.

The remaining pieces stay as they are. The statement still gets its text and the link movement method that lets the spans receive taps. The listener interface gains no method, so existing implementations need no change. The comment at the top of the file does get a sentence, because it describes when the buttons work and would otherwise hide the new rule from the next reader.

Tests should pin the default first: with the option untouched, agree is enabled at alpha 1 and neither label is underlined. With it on before showing, agree is disabled at 0.4, one tap on either label is not enough, tapping the same label twice is not enough, and one tap on each is. Each tap must reach the listener once with the right boolean. Finally, switching the option on and off after showing should update the button immediately, and labels tapped before it is switched on should count as opened.

@@ -3,7 +3,8 @@
  * outside or by pressing back. It offers agree and disagree buttons and a statement whose terms
  * and privacy labels can be tapped. Every tap goes straight to the ClickPrivacyDialogListener, so
  * it must be set before the user can tap. Agree puts the button into its loading state, which
- * agreeFail or dismiss ends.
+ * agreeFail or dismiss ends. Optionally agree stays unavailable until both labels have been tapped;
+ * labels still to be tapped are then underlined.
  */
 package com.android.bc.account.smart;
 
@@ -34,6 +35,10 @@
 
     private TextView mDisagreeButton;
     private BCLoadingButton mAgreePrivacy;
+    private TextView mStatementTv;
+    private boolean mReadRequired;
+    private boolean mTermsOpened;
+    private boolean mPrivacyOpened;
     private ClickPrivacyDialogListener listener;
 
     public SmartHomePrivacyDialog(Context context) {
@@ -73,16 +78,14 @@
     private void initView() {
         mDisagreeButton = findViewById(R.id.disagree_button);
         mAgreePrivacy = findViewById(R.id.smart_home_privacy_agree_button);
-        mAgreePrivacy.setEnabled(false);
-        mAgreePrivacy.setAlpha(0.4f);
+        mStatementTv = findViewById(R.id.privacy_text);
     }
 
     private void initListener() {
         mDisagreeButton.setOnClickListener((view) -> {
             listener.onDisagree();
         });
-        mAgreePrivacy.setEnabled(true);
-        mAgreePrivacy.setAlpha(1);
+        refreshReadState();
         mAgreePrivacy.setOnClickListener((view) -> {
             // Loading is shown before the listener runs and stays on until agreeFail or dismiss
             // resets it.
@@ -110,38 +113,15 @@
         // Each span covers the first occurrence of its label in the formatted text. For content
         // "Accept Terms and Privacy" with label "Terms", indexOf gives 7, so the span runs from 7
         // to 12. Tapping it reports false, meaning terms.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClickPrivacyOrTerm(false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utility.getResColor(getContext(), com.mcu.bralerex.R.color.b_6));
-                ds.setUnderlineText(false);
-            }
-        }, content.indexOf(userTerms), content.indexOf(userTerms) + userTerms.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StatementSpan(false),
+                content.indexOf(userTerms), content.indexOf(userTerms) + userTerms.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Styled the same as the terms span, but a tap on the privacy label reports true.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClickPrivacyOrTerm(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utility.getResColor(getContext(), com.mcu.bralerex.R.color.b_6));
-                ds.setUnderlineText(false);
-            }
-        }, content.indexOf(privacyPolicy), content.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        TextView statementTv = findViewById(R.id.privacy_text);
-        statementTv.setText(spannable);
+        spannable.setSpan(new StatementSpan(true),
+                content.indexOf(privacyPolicy), content.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        mStatementTv.setText(spannable);
         // The clickable spans take taps only through a link movement method.
-        statementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mStatementTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -159,6 +139,63 @@
     }
 
     /**
+     * Sets whether agree stays unavailable until both the terms and the privacy label have been
+     * tapped. Off by default. May be called before or after the dialog is shown.
+     */
+    public void setReadRequired(boolean readRequired) {
+        mReadRequired = readRequired;
+        // Before onCreate there are no views yet; initListener applies the value then.
+        if (mAgreePrivacy != null) {
+            refreshReadState();
+        }
+    }
+
+    private boolean isReadPending(boolean isPrivacyPolicy) {
+        return mReadRequired && !(isPrivacyPolicy ? mPrivacyOpened : mTermsOpened);
+    }
+
+    private void refreshReadState() {
+        boolean canAgree = !isReadPending(false) && !isReadPending(true);
+        mAgreePrivacy.setEnabled(canAgree);
+        mAgreePrivacy.setAlpha(canAgree ? 1f : 0.4f);
+        // Redraws the labels, whose underline depends on the same state.
+        mStatementTv.invalidate();
+    }
+
+    /**
+     * Tappable label in the statement, underlined while it still has to be opened.
+     */
+    private class StatementSpan extends ClickableSpan {
+        private final boolean mIsPrivacyPolicy;
+
+        StatementSpan(boolean isPrivacyPolicy) {
+            mIsPrivacyPolicy = isPrivacyPolicy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            boolean wasPending = isReadPending(mIsPrivacyPolicy);
+            if (mIsPrivacyPolicy) {
+                mPrivacyOpened = true;
+            } else {
+                mTermsOpened = true;
+            }
+            // Otherwise the agree button is left alone, as it may be loading.
+            if (wasPending) {
+                refreshReadState();
+            }
+            listener.onClickPrivacyOrTerm(mIsPrivacyPolicy);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Utility.getResColor(getContext(), com.mcu.bralerex.R.color.b_6));
+            ds.setUnderlineText(isReadPending(mIsPrivacyPolicy));
+        }
+    }
+
+    /**
      * The callbacks come from view click handlers, so they run on the main thread.
      */
     public interface ClickPrivacyDialogListener {
